Callers that want to change whether a lock override is allowed and later put it back have to read the setting and then write it themselves, as two separate calls. Add a single operation that changes the setting and returns the value it had before.

Today the interface has isLockOverrideAllowed to read the setting and updateLockOverrideAllowed to write it. The write returns void. Its own comment already admits that a caller needing a value has to go back to the read. The common job is "allow overrides for this asset for a while, then restore whatever was there". Every caller has to fetch the old value first, remember it, and then write, repeating the same six-exception signature at each site. That pairing belongs to the service contract, not to each caller.

I will add a default method, swapLockOverrideAllowed, built only on the two existing methods. It reads the current value and writes the new one only when it differs. It returns the value it read. A default method keeps every current implementation compiling and leaves getLockingService callers unchanged. The alternative is to change updateLockOverrideAllowed to return the previous value. That would change a signature that implementations and remote stubs depend on, so I leave it alone. The new method declares the same six exceptions, which keeps the header's promise that every method shares one handler shape. I will also update the header comment to list the new operation.

Take an asset whose setting is currently true. Now a caller needs isLockOverrideAllowed, which returns true, and then updateLockOverrideAllowed with false. With the new method, swapLockOverrideAllowed with false writes false and returns true. If the setting is already false, swapLockOverrideAllowed with false returns false and makes no write, which saves a round trip. One edge case follows: when nothing needs to change, the write's own permission check is never reached. The read and the write are still two calls, so a change from another client between them goes unnoticed. The javadoc says so rather than promising atomicity.

Implementations reached through a proxy probably still need checking. They must run default methods locally rather than forwarding them as remote calls. Tests should pin down three things: the returned previous value for both starting states, that no update call happens when the value already matches, and that an exception from the read propagates without any write.

@@ -1,6 +1,7 @@
 /*
- * Declares on-demand locking and unlocking, a lookup of the next lock status change, and a read
- * and a write of whether a lock override is allowed, each for one asset id under a TAuthToken.
+ * Declares on-demand locking and unlocking, a lookup of the next lock status change, a read
+ * and a write of whether a lock override is allowed, and a swap of that setting that returns the
+ * previous value, each for one asset id under a TAuthToken.
  * Every method declares the same six exceptions, with AuthorizationException split into
  * NotPermitted, AccountSuspended and InvalidToken, so one handler shape fits every call.
  */
@@ -44,4 +45,19 @@
         throws AuthorizationException.NotPermitted, AuthorizationException.AccountSuspended,
             AuthorizationException.InvalidToken, GatewayException, OperationException.NoSuchAsset, ServiceException;
 
+    /**
+     * Sets whether a lock override is allowed and returns the setting it replaces, so a caller can
+     * restore it later. The write is skipped when the setting already matches. The read and the
+     * write are separate calls, so a change made by another client between them is not detected.
+     */
+    default boolean swapLockOverrideAllowed(TAuthToken authToken, long assetId, boolean allowed)
+        throws AuthorizationException.NotPermitted, AuthorizationException.AccountSuspended,
+            AuthorizationException.InvalidToken, GatewayException, OperationException.NoSuchAsset, ServiceException {
+        boolean previous = isLockOverrideAllowed(authToken, assetId);
+        if (previous != allowed) {
+            updateLockOverrideAllowed(authToken, assetId, allowed);
+        }
+        return previous;
+    }
+
 }
